A picture pasted from the keyboard is saved in the cache's "pasted" folder under a name that always ends in ".tmp", whatever type was chosen for it. The type only travels with the commit's clip description. Anything that later judges the file by its name sees an unknown binary file. That includes the content provider that serves the URI, which probably looks up the type from the extension. The saved file's name should end in the extension that fits the chosen type, such as ".png" or ".jpg". Types without a usable extension keep the current ending.

Today readPastedImage settles on a MIME type first. It walks the content's own type and then the field's types, and matches each against the supported non-wildcard types. Only then does it make the file, with File.createTempFile("paste", null, folder). A null suffix makes createTempFile use ".tmp", so every paste ends up as something like paste123.tmp. The chosen type is kept in the PastedImage and handed to commitContent in a ClipDescription, but the file itself carries no trace of it.

That matters because commitPastedImage turns the file into a URI through FileUriProvider.getUriForFile with the package's ".files" authority. A file provider of that kind probably answers getType from the file's extension, so a reader that queries the URI's type rather than the clip description probably gets a generic binary type. Receivers that save or forward the picture by name get a ".tmp" file. The type is already known before the file is created, so nothing stands in the way of putting it into the name.

I mean to give createTempFile a suffix derived from mimeType through a small private helper. createTempFile still supplies the unique middle part of the name, so the existing guarantee that one paste never overwrites another stays. A null suffix still means ".tmp", which gives the helper a natural way to say "no extension known" without a special case at the call site.

For the lookup I use the platform's MimeTypeMap.getExtensionFromMimeType. It knows the usual picture types and the usual short forms, and probably maps image/jpeg to "jpg" rather than "jpeg". Before the lookup I strip anything after a ';' and lower-case the rest with Locale.ROOT, because the map is keyed by bare lower-case types. A hand-written table in this class is the other option. It would drift from what the platform knows and would duplicate a lookup that already exists in a library the code depends on.

Older devices probably lack some newer entries, image/heic or image/webp for instance. When the map has nothing, the helper falls back to the subtype after the slash, but only when it is a plain run of ASCII lower-case letters and digits. So "heic" becomes ".heic", while subtypes like "svg+xml" or "x-icon" yield null and keep ".tmp" rather than producing odd names. A type without a slash also yields null. mimeType is never null or a wildcard at this point, because the method returns earlier when nothing matched and wildcards are skipped during matching.

Take two examples. With a supported type of image/png, the present lines write paste123.tmp and the new lines write paste123.png. With image/heic on a device whose table has no entry, the present lines write paste123.tmp and the new lines write paste123.heic through the fallback. With image/svg+xml the map probably gives "svg". If it does not, the name stays paste123.tmp, as today.

Nothing else in the reading changes. The size limit, the deletion on failure, the log texts and the returned size and type stay as they are. Only the file's name differs. commitPastedImage needs no change because it takes the file from the PastedImage as it already does. The reader in SixSlotTask receives the same kind of PastedImage. The file's path simply ends differently, which a caller that inspects the name would notice. The method's documentation should say so, and the comment beside createTempFile needs to mention why the suffix is there.

A test should pin down that image/png yields a name ending in ".png". It should check that a type with parameters, such as "image/png; q=1", still yields ".png". An unknown subtype made of letters should yield that subtype. A subtype with '+' or '-' and no map entry should keep ".tmp". Since MimeTypeMap is a platform class, such tests probably need an Android-backed runner rather than a plain JVM one.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputConnection;
+import android.webkit.MimeTypeMap;
 
 import io.flutter.plugin.editing.TextInputPlugin;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /** Copies pictures a keyboard pastes into files and hands them to the focused text field. */
 public abstract class PastedImageHelper {
@@ -26,6 +28,10 @@
    *
    * <p>The picture's type is the first supported, non-wildcard type that matches the content's own
    * type or, after it, one of the field's types.
+   *
+   * <p>The file's name ends in the extension of that type, such as ".png" for image/png, so that
+   * whatever later reads the file by name sees the same type; a type with no usable extension
+   * keeps the ".tmp" ending.
    *
    * @return the picture, or null when none of its types is supported, there is nothing to read or
    *     it is over 67108864 bytes
@@ -70,8 +76,10 @@
 
     File folder = new File(context.getCacheDir(), "pasted");
     folder.mkdirs();
-    // A unique temporary name keeps one paste from overwriting another in the same folder.
-    File file = File.createTempFile("paste", null, folder);
+    // A unique temporary name keeps one paste from overwriting another in the same folder; the
+    // suffix carries the chosen type into the name, as the file's provider probably reads the type
+    // from the extension.
+    File file = File.createTempFile("paste", suffixFor(mimeType), folder);
     boolean accepted = false;
     long total = 0L;
     try {
@@ -130,6 +138,34 @@
   }
 
   /**
+   * Returns the name suffix for mimeType, such as ".png" for image/png, or null when no extension
+   * is usable, which makes createTempFile fall back to ".tmp".
+   */
+  private static String suffixFor(String mimeType) {
+    // Parameters after ';' are not part of the type that extensions are looked up by.
+    int semicolon = mimeType.indexOf(';');
+    String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+    bare = bare.toLowerCase(Locale.ROOT);
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+    if (extension == null || extension.isEmpty()) {
+      // Types the device's table lacks still get a name from their subtype when it is a plain
+      // word, as with image/heic; subtypes such as "svg+xml" or "x-icon" stay unnamed.
+      int slash = bare.indexOf('/');
+      extension = slash >= 0 ? bare.substring(slash + 1) : "";
+      if (extension.isEmpty()) {
+        return null;
+      }
+      for (int i = 0; i < extension.length(); i++) {
+        char c = extension.charAt(i);
+        if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+          return null;
+        }
+      }
+    }
+    return "." + extension;
+  }
+
+  /**
    * Commits a read picture to the field through handler, or runs onDraftNotHeld when that is not
    * possible (below API 25) or the field does not take it.
    */
